The settings tests check the dependent panels in only one direction. Translation type 0 is shown to hide the tafsir and translation panel, font 2 to hide the page-font panel, play mode 1 to hide the recitation panel, and one click on the marks box to move the colour panel. No test checks that undoing any of these choices brings the panel back and stores the value chosen again. A screen that hides a panel and never shows it again would still pass the tests. Each of these choices should be covered in both directions.

Every panel assertion in the current tests follows a single change. After picking translation type 0, textPageWritesEachChoice expects pTafsirTarjomeSetting to be GONE. After picking font 2, it expects pOsmanTahaSetting to be GONE. After one click on chkShowMarks, it expects panMarksColor to match the new state. In audioPageWritesEachChoice, play mode 1 is expected to leave pRecitation GONE and pTarjome VISIBLE. No test then picks the other value.

That matters because "hide on this value" and "show on every other value" are separate pieces of code in a settings screen. A listener can call setVisibility(View.GONE) in one branch and never call setVisibility(View.VISIBLE) in the other. Every existing check would still pass, yet a user who tried type 0 and went back to type 1 would lose the tafsir settings until the screen was reopened. The same gap applies to the page-font panel and the recitation panel.

I want two new cases, one for the text page and one for the audio page. Each takes a choice there and back and checks the panel, the stored preference and, where the existing tests already read one, the G field. I keep them separate from the existing tests. textPageWritesEachChoice opens through the menu and ends on the colour dialog, and audioPageWritesEachChoice goes on to the batch download and the repeat and speed controls. Putting round trips in the middle of those would make a failure harder to place. Fresh tests on open(2) and open(1) start from the preferences SetSearchSteps.device gives every test.

The order of picks needs care. pick probably goes through the spinner's selection, and an AdapterView does not report a selection to the position it already holds. If the stored translation type were already 0 and the test simply picked 0, nothing would fire. The GONE check would then rest on whatever the screen did at start-up, not on the choice. So the text case picks type 1, then 0, then 1. Whatever the starting position, the pick of 0 comes from 1 and the final pick of 1 comes from 0, so both real transitions happen. The audio case does the same for spinPlayMode with 0, 1, 0.

Font 2 is handled differently, because I do not know which position the other fonts sit at, and the existing tests do not say. They do say that on a fresh device the download icon imgOsmanTahaDownload is shown on page 2. So the font the screen opens with shows the page-font panel, and it is therefore not position 2. The test reads that position with getSelectedItemPosition and first asserts that the icon is shown, which pins the premise. It then picks 2, expects the panel GONE, and picks the first position again. At that point FontName2ID and G.FontNameID must both equal that position, the panel must be VISIBLE, and the icon must be shown again. This follows the rule the existing test states, that the font position is stored unchanged.

Here is one example. Suppose the screen opens on font 0. Picking 2 hides pOsmanTahaSetting, as today. Today nothing checks what happens next. In the new case, picking 0 again must give FontName2ID 0, G.FontNameID 0 and a VISIBLE panel. If the listener only ever hid the panel, the present tests pass and the new one fails on the visibility check.

The translation type follows the same pattern. The existing comment says type 0 "also" hides the panel, which implies that other types probably show it. Under the new lines, after 1, 0, 1, DetailNoneAyePage is 1, G.DetailNoneAyePage is 1 and pTafsirTarjomeSetting is VISIBLE. I reuse the pairing of key and G field that the existing test already checks, so the case assumes nothing new about storage.

For the marks box I avoid assuming a start state, as the existing test does. I record isChecked, click twice, and expect the box, ShowMarks and panMarksColor all back where they began. For example, if the box starts unchecked, one click stores true and shows the colour panel, and a second click stores false and must hide it again. Today only the first half is checked. Reading ShowMarks with the opposite default still catches a key that was never written.

On the audio page, the new case expects play mode 0 to give PlayModeID 0, pRecitation VISIBLE and pTarjome GONE, so the swap goes back the other way. The stored value is the spinner position, as the existing mode-1 check shows with 1. That mode 0 is the recitation mode is an inference from "mode 1 swaps the recitation panel for the translation panel". It is the reading the existing comment supports.

These checks repeat findViewById(...).getVisibility() many times, so I add a small private static helper, visibility, next to open. It takes the activity and a view id and returns the visibility. I also use it at the existing panel assertions in both tests. That is a pure rename of the expression. The expected values and the views stay exactly as they are, so no check is loosened, and the old and new assertions read the same way. The helper is private, so nothing outside the class depends on it.

I also update the header comment, which says the tests check that dependent panels show or hide. It should now also say they come back once a choice is undone, so the description matches what the class checks. The short class javadoc only lists the pages and the download and picker flows, and stays true as it is.

I leave out a cancel path for the colour dialog and a second step of the speed label. The dialog layout is only known to have btnOK and picker, and the label's formula is known only from the single pair 15 and "2.0X". Tests built on guesses about those would pin invented behaviour, not the screen's.

Neither new test touches the network, the server or the file system beyond what open already does, so neither needs AppHost.startServer or runUntil. Each spinner change is synchronous through pick, as in the existing tests. G's static fields carry over between tests, but each new case asserts only values it has just chosen or read back from the screen, so the test order cannot change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive SettingActivity through its own views, as a user would, and check
  * that each choice is written both to SharedPreferences and to G's static fields, and that
- * dependent panels show or hide. Before each test, device takes the preferences from
- * SetSearchSteps.device. Each test then opens the screen either from the menu or through open,
+ * dependent panels show or hide, and come back when the choice is undone. Before each test,
+ * device takes the preferences from SetSearchSteps.device. Each test then opens the screen
+ * either from the menu or through open,
  * which picks a ViewPager page: 0 is the general page, 1 audio and 2 text. Download tests use the
  * server that AppHost.startServer starts and wait with AppHost.runUntil for the message the screen
  * shows. Activities the screen starts are taken with SetSearchSteps.started and answered through
@@ -82,6 +83,11 @@
         return settings;
     }
 
+    /** The visibility the view with this id has on the screen now. */
+    private static int visibility(SettingActivity settings, int id) {
+        return settings.findViewById(id).getVisibility();
+    }
+
     @Test
     public void textPageWritesEachChoice() throws Exception {
         // Opened from the menu's settings icon, the screen starts on page 2, the text page, which
@@ -99,13 +105,13 @@
         pick(settings.findViewById(R.id.spinTranslateType), 0);
         assertEquals(0, prefs.getInt("DetailNoneAyePage", -1));
         assertEquals(0, G.DetailNoneAyePage);
-        assertEquals(View.GONE, settings.findViewById(R.id.pTafsirTarjomeSetting).getVisibility());
+        assertEquals(View.GONE, visibility(settings, R.id.pTafsirTarjomeSetting));
 
         // Font position 2 is stored as FontName2ID 2 and hides the pOsmanTahaSetting panel.
         pick(settings.findViewById(R.id.spinFontName), 2);
         assertEquals(2, prefs.getInt("FontName2ID", -1));
         assertEquals(2, G.FontNameID);
-        assertEquals(View.GONE, settings.findViewById(R.id.pOsmanTahaSetting).getVisibility());
+        assertEquals(View.GONE, visibility(settings, R.id.pOsmanTahaSetting));
 
         CheckBox marks = settings.findViewById(R.id.chkShowMarks);
         // The expected value is the opposite of the box's current state, so the check holds
@@ -113,7 +119,7 @@
         boolean shown = !marks.isChecked();
         marks.performClick();
         assertEquals(shown, prefs.getBoolean("ShowMarks", !shown));
-        assertEquals(shown ? View.VISIBLE : View.GONE, settings.findViewById(R.id.panMarksColor).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, visibility(settings, R.id.panMarksColor));
 
         ((SeekBar) settings.findViewById(R.id.seekBarfont)).setProgress(20);
         // The seek bar's progress is stored unchanged: progress 20 gives fontSize 20.
@@ -131,6 +137,44 @@
         assertEquals(picker.getColor(), prefs.getInt("TextColor", 0));
         assertEquals(picker.getColor(), G.TextColor);
         assertFalse(colors.isShowing());
+    }
+
+    @Test
+    public void textPanelsComeBackWhenAChoiceIsUndone() throws Exception {
+        SettingActivity settings = open(2);
+
+        // Type 1 is picked first so that the pick of 0 is a real change whatever was stored, and
+        // the last pick of 1 must show the panel again and store 1.
+        Spinner type = settings.findViewById(R.id.spinTranslateType);
+        pick(type, 1);
+        pick(type, 0);
+        assertEquals(View.GONE, visibility(settings, R.id.pTafsirTarjomeSetting));
+        pick(type, 1);
+        assertEquals(1, prefs.getInt("DetailNoneAyePage", -1));
+        assertEquals(1, G.DetailNoneAyePage);
+        assertEquals(View.VISIBLE, visibility(settings, R.id.pTafsirTarjomeSetting));
+
+        // The font the screen opens with shows the page-font panel, as the shown download icon
+        // proves. Font 2 hides it, and returning to the first font shows it again.
+        Spinner font = settings.findViewById(R.id.spinFontName);
+        int first = font.getSelectedItemPosition();
+        assertTrue(settings.findViewById(R.id.imgOsmanTahaDownload).isShown());
+        pick(font, 2);
+        assertEquals(View.GONE, visibility(settings, R.id.pOsmanTahaSetting));
+        pick(font, first);
+        assertEquals(first, prefs.getInt("FontName2ID", -1));
+        assertEquals(first, G.FontNameID);
+        assertEquals(View.VISIBLE, visibility(settings, R.id.pOsmanTahaSetting));
+        assertTrue(settings.findViewById(R.id.imgOsmanTahaDownload).isShown());
+
+        // Two clicks on the marks box leave the box, ShowMarks and the colour panel as they began.
+        CheckBox marks = settings.findViewById(R.id.chkShowMarks);
+        boolean before = marks.isChecked();
+        marks.performClick();
+        marks.performClick();
+        assertEquals(before, marks.isChecked());
+        assertEquals(before, prefs.getBoolean("ShowMarks", !before));
+        assertEquals(before ? View.VISIBLE : View.GONE, visibility(settings, R.id.panMarksColor));
     }
 
     @Test
@@ -257,8 +301,8 @@
         // Play mode 1 swaps the recitation panel for the translation panel.
         pick(settings.findViewById(R.id.spinPlayMode), 1);
         assertEquals(1, prefs.getInt("PlayModeID", -1));
-        assertEquals(View.GONE, settings.findViewById(R.id.pRecitation).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.pTarjome).getVisibility());
+        assertEquals(View.GONE, visibility(settings, R.id.pRecitation));
+        assertEquals(View.VISIBLE, visibility(settings, R.id.pTarjome));
 
         // the translation's batch download, asked by the page itself (request 108)
         settings.findViewById(R.id.imgDownloadBatchGTarjome).performClick();
@@ -284,6 +328,24 @@
         // The raw progress 15 is stored, while the label shows the speed derived from it, 2.0X.
         assertEquals(15, prefs.getInt("PlaySpeed", -1));
         assertEquals("2.0X", ((TextView) settings.findViewById(R.id.txtSpeed)).getText().toString());
+    }
+
+    @Test
+    public void playModeZeroBringsTheRecitationPanelBack() throws Exception {
+        SettingActivity settings = open(1);
+        Spinner mode = settings.findViewById(R.id.spinPlayMode);
+        // Mode 0 is picked first so that the picks of 1 and then 0 are both real changes,
+        // whatever mode was stored.
+        pick(mode, 0);
+        pick(mode, 1);
+        assertEquals(View.GONE, visibility(settings, R.id.pRecitation));
+        assertEquals(View.VISIBLE, visibility(settings, R.id.pTarjome));
+
+        // Going back to mode 0 stores 0 and swaps the translation panel for the recitation panel.
+        pick(mode, 0);
+        assertEquals(0, prefs.getInt("PlayModeID", -1));
+        assertEquals(View.VISIBLE, visibility(settings, R.id.pRecitation));
+        assertEquals(View.GONE, visibility(settings, R.id.pTarjome));
     }
 
     @Test
